When the push-notification prompt misbehaves on a device, the device log has nothing to explain it. If the screen size is unknown, the image silently keeps its layout size. If the screen is too narrow, the image gets a meaningless width without any warning. If a button is pressed while no listener is set, the app crashes with nothing in the log to say which choice was made or why.

Make these situations recognisable from the device log, along with the normal image size and each press. Sizing, the click_app_register events and the way the dialog closes must stay as they are.

The dialog does two things that can go wrong quietly. It sizes popImage from whatever CommonUtils2.getScreenSize returns, and on a press it sends a click_app_register event, dismisses itself and calls the listener. None of this writes to the device log. The event goes through EventBuilder, which is analytics and probably of little use to someone with a device on their desk.

In the sizing code, the whole calculation sits behind a check that point is not null, and there is no other branch. When the size is missing, the image keeps the dimensions from its layout and nobody learns that scaling was skipped. The second quiet case is arithmetic: the width is point.x minus dp2px(114), and nothing looks at the sign of the result before it goes into the layout params. Negative layout values are awkward on Android, because -1 and -2 mean match parent and wrap content, so the image could take on an odd size that looks like a layout bug.

Two inputs show the difference. With point.x at 1080 and dp2px(114) returning 342, the width is 738 and the height 995. Today that happens in silence; afterwards a debug line carries 738x995 and the screen dimensions. With point.x at 0 and the same 342, the width is -342 and the height is (int) of about -461.5, so -461. Both values are still assigned as now, but a warning states the width and the screen width it came from. I log after the assignment and do not clamp, since choosing a fallback size would be a behaviour change that this work does not call for.

For the null case I turn the condition round, so the unknown size is handled first with a warning and the calculation sits in the else branch. It runs under exactly the same condition as before. The explanatory comment about the 114dp margin and the 0.741 ratio still describes the arithmetic, so it stays as it stands.

On the click side, the comment next to listener.open() already admits that the listener is called without a null check. A press with no listener therefore ends in a NullPointerException after the event has been sent and the dismissal requested. That can probably happen when the system recreates the fragment, because the listener is a plain field. I keep the exception, because swallowing it would hide a caller's mistake and turn a press into a silent no-op. What I want is an error line just before it that names the operation which could not be delivered.

The image and exit branches build the same event and differ only in the operation value. Logging in both would mean copying the same few statements twice, so I move the event and its log lines into one private method, reportClick, that takes the operation as a String. The event name, the pageno of 3 and the "0" and "1" values are untouched, and the parameter has the same type as the literals, so the same put overload is chosen. The press is logged before the event is sent, so there is a trace even if sending fails.

The order inside each branch stays the same: event, dismissal, listener call. The missing-listener message is written in reportClick, ahead of the dismissal, so it precedes the exception. I extend the comment beside the image branch's listener call to say this, otherwise a reader might take the check in reportClick for a guard. Levels follow severity: debug for normal sizing and presses, warning for sizing trouble, error for the missing listener. The messages contain only dimensions and the operation value, so nothing about the user ends up in the log.

A test should pin down that a press on either view still sends one event with its own operation value and still reaches open or close when a listener is set. Without a listener, it should expect the error entry and then the same exception as today. For sizing, a 1080-wide screen with a 342 margin should still give 738 by 995, a null size should leave the layout params alone and log a warning, and a width of exactly 0 should count as a warning too, since only positive widths take the debug path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
  * 用户推送开关
  */
 public class PushPopDialog extends BaseDialogFragment {
+
+    private static final String TAG = "PushPopDialog";
 
     private ImageView popImage;
     private ImageView exitImage;
@@ -40,12 +43,21 @@
         exitImage.setOnClickListener(this);
 
         Point point = CommonUtils2.getScreenSize(getActivity());
-        if (point != null) {
+        if (point == null) {
+            Log.w(TAG, "screen size is unknown, image keeps its layout size");
+        } else {
             // Width is the screen width minus 114dp and height is width / 0.741; if dp2px(114)
             // returns 342 on a 1080-wide screen, width is 738 and height is (int) 995.9 = 995.
             int width = point.x - CommonUtils2.dp2px(114.0F);
             popImage.getLayoutParams().width = width;
             popImage.getLayoutParams().height = (int) (width / 0.741);
+            if (width > 0) {
+                Log.d(TAG, "image sized to " + width + "x" + popImage.getLayoutParams().height
+                        + " on screen " + point.x + "x" + point.y);
+            } else {
+                Log.w(TAG, "image width " + width + " is not positive, screen width is "
+                        + point.x);
+            }
         }
     }
 
@@ -54,30 +66,38 @@
 
     }
 
+    /**
+     * Logs the press and sends its click_app_register event. A missing listener is only logged
+     * here; the listener call that follows in onClick still fails on it.
+     */
+    private void reportClick(String operation) {
+        Log.d(TAG, "clicked, operation " + operation);
+        if (listener == null) {
+            Log.e(TAG, "no listener set, operation " + operation + " cannot be delivered");
+        }
+        new com.brisalin.android.analytics.EventBuilder()
+                .setEventName("click_app_register")
+                .put("pageno", 3)
+                .put("operation", operation)
+                .send();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.pop_image_iv:
-            new com.brisalin.android.analytics.EventBuilder()
-                    .setEventName("click_app_register")
-                    .put("pageno", 3)
-                    .put("operation", "0")
-                    .send();
+                reportClick("0");
 
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state.
                 dismissAllowingStateLoss();
                 // The listener is called without a null check, so setListener must be called
-                // before the dialog is shown.
+                // before the dialog is shown; reportClick has already logged a missing one.
                 listener.open();
                 break;
             case R.id.iv_exit:
-                new com.brisalin.android.analytics.EventBuilder()
-                        .setEventName("click_app_register")
-                        .put("pageno", 3)
-                        .put("operation", "1")
-                        .send();
+                reportClick("1");
                 dismissAllowingStateLoss();
                 // The exit path mirrors the image path, differing only in operation "1" and in
                 // calling close.
